Creating packet connectivities checks only one rule before entities are built: the other service provider and the demarcation point must be set together. Ethernet UNI connectivities are copied without any check, so contradictory flag combinations are persisted. Examples are all-to-one bundling together with service multiplexing or bundling, service multiplexing on a UNI that is not VLAN based, or a maximum virtual network count below one. The packet network flags are not cross-checked either, so an external internetwork that is not marked as an internetwork is accepted. Creation should reject these combinations with clear validation messages.

The creator has two jobs. It copies packet-specific attributes from a template connectivity onto each built copy, and it validates that template before any copies are made. The copying side covers both families. `setUNIRelatedFields` copies the five UNI attributes: maximum virtual network count, service multiplexing, all-to-one bundling, bundling and VLAN based. `setNNIRelatedFields` copies the internetwork flags, the demarcation point and the other service provider. The validation side covers only half of that. `validateCreateConnectivity` calls the base validation and then looks at exactly one pairing on `PacketNetworkConnectivity`, the other service provider against the demarcation point. For `EthernetUNIConnectivity` nothing packet-specific is checked at all.

That gap matters because the UNI attributes are not independent. All-to-one bundling means every customer VLAN maps onto a single service. That cannot coexist with service multiplexing, which puts several services on one UNI. It also cannot coexist with ordinary bundling, which is the selective form of the same idea. Service multiplexing distinguishes services by VLAN, so it makes no sense on a UNI that is not VLAN based. The maximum virtual network count must be at least one, and it can only exceed one if service multiplexing is on. Today any combination goes straight through `buildConnectivity` and is copied onto every one of the `quantity` new entities.

On the network side there is a similar but smaller hole. `getIsInternetworkExternal` and `getIsInternetwork` are copied independently. An external internetwork is a kind of internetwork, so "external but not internetwork" describes nothing real. It should be reported the same way the provider/demarcation mismatch is.

The natural home for these rules is `validateCreateConnectivity`, because it already runs after the base rules and already follows the convention of calling `log.validationError` with a message key for each broken rule. The comment there says the packet rules "add their own messages", so each rule gets its own key rather than one combined message. I do not want to grow that method into one long chain of `instanceof` blocks. The copying side is already split into one private method per family, and I mirror that. `validateUNIRelatedFields` takes an `EthernetUNIConnectivity` and `validateNNIRelatedFields` takes a `PacketNetworkConnectivity`. Each sits directly after its copying counterpart, so the attributes a family copies and the rules it enforces on them read together. `validateCreateConnectivity` then reduces to the super call plus two typed dispatches.

An alternative the code hints at is checking inside `setUNIRelatedFields`, since it already touches every attribute. That would be wrong in two ways. It runs per built copy rather than once, and it runs after the decision to create has already been made, when a validation error can no longer stop anything cleanly. Validation belongs before building, and the override of `validateCreateConnectivity` is exactly that hook.

The existing provider/demarcation checks move unchanged into `validateNNIRelatedFields`. The conditions and the order stay the same, and so do the two key strings `packetConnectivity.demarcationPointValidation` and `packetConnectivity.serviceProviderValidation`. A caller that relied on those messages sees the same ones in the same order. In `validateCreateConnectivity` the network check runs before the UNI check, so for a class that happens to be both, the pre-existing messages still come first. I pull all key strings into private constants next to the logger. The keys were literals inline before, and with eight of them spread over two methods, constants keep them in one visible list. The six new keys probably need entries in the message bundle that already resolves the two existing ones, and that still has to be checked.

The flags are read through the getters the file already calls, but I do not know for sure whether they return primitive `boolean` or `Boolean`. A null `Boolean` must not blow up with an unboxing error, and an unset flag should count as "not set". A small static `isTrue` helper built on `Boolean.TRUE.equals` handles both: a primitive argument boxes, and null yields false. The same uncertainty applies to `getMaxPacketVirtualNetworkCount`, which is probably an `Integer` but might be another numeric type. I assign it to a `Number`. That compiles for a primitive (boxed, then widened) and for any boxed numeric type, and the comparisons go through `longValue()`. A null count is simply not checked, because leaving it unset is a legitimate choice.

The UNI rules, exactly. All-to-one bundling together with service multiplexing reports one key. All-to-one bundling together with bundling reports another. Service multiplexing on a UNI whose VLAN-based flag is not true reports a third. For the count there is an if/else-if. A count below one reports the count key. Otherwise, a count above one without service multiplexing reports the single-virtual-network key. The else keeps a count of 0 from also tripping the second rule, which is already excluded by the comparison anyway, and makes the intent plain. The rules are independent `if`s, so a template with several problems gets all of its messages at once. That matches how the two existing network checks behave.

On the network side the new rule is that `getIsInternetworkExternal` being true while `getIsInternetwork` is not true reports its own key. I do not go further, for example by demanding a service provider whenever the external flag is set. Nothing in this file ties those concepts together, and I would be guessing at a business rule.

Take two concrete templates. First, a UNI with all-to-one bundling true, service multiplexing true, VLAN based true and a maximum count of 4. Today `validateCreateConnectivity` adds nothing beyond the base rules and the entity is built. With the change, the all-to-one/multiplexing key is reported. The count of 4 raises nothing, because multiplexing is on. Second, a UNI with service multiplexing false and a count of 3. Today it passes. Now it reports the single-virtual-network key. Setting the count to 0 instead reports only the count key, and a null count reports nothing.

For network connectivities, a template with a provider but no demarcation point gives `packetConnectivity.demarcationPointValidation` both before and after, unchanged. A template with external set, internetwork unset and both provider and demarcation point present passes today and now reports the internetwork-external key.

The copying methods and `buildConnectivity` are untouched. The casts there still rely on the built copy having the source's type, as the existing comment explains, and nothing about the new rules changes that. The only caller-visible differences are the new validation messages for templates that were previously accepted. Templates that satisfy every rule behave exactly as before.

Tests should pin down each new rule alone: all-to-one with multiplexing, all-to-one with bundling, multiplexing without VLAN based, a count of 0, and a count of 2 without multiplexing. They should also cover the boundaries. A count of exactly 1 passes without multiplexing, and a count of 2 passes with multiplexing. A null count and null flags must pass without exceptions, and a template breaking two rules must yield both messages. For network connectivities, tests should cover external without internetwork, external with internetwork, and the two existing provider/demarcation cases to confirm their keys and order are preserved.

@@ -21,6 +21,18 @@
 	 */
 	private final Log log = LogFactory
 			.getLog(PacketConnectivityCreator.class);
+
+	/**
+	 * Message keys for packet connectivity validation errors.
+	 */
+	private static final String DEMARCATION_POINT_KEY = "packetConnectivity.demarcationPointValidation";
+	private static final String SERVICE_PROVIDER_KEY = "packetConnectivity.serviceProviderValidation";
+	private static final String INTERNETWORK_EXTERNAL_KEY = "packetConnectivity.internetworkExternalValidation";
+	private static final String MAX_COUNT_KEY = "packetConnectivity.maxVirtualNetworkCountValidation";
+	private static final String SINGLE_VIRTUAL_NETWORK_KEY = "packetConnectivity.singleVirtualNetworkValidation";
+	private static final String ALL_TO_ONE_MULTIPLEXING_KEY = "packetConnectivity.allToOneBundlingMultiplexingValidation";
+	private static final String ALL_TO_ONE_BUNDLING_KEY = "packetConnectivity.allToOneBundlingBundlingValidation";
+	private static final String MULTIPLEXING_VLAN_KEY = "packetConnectivity.serviceMultiplexingVLANValidation";
 	
 	/**
 	 * Builds connectivity entity according to it's class type
@@ -83,6 +95,40 @@
 		newConnectivity.setIsBundling(oldConnectivity.getIsBundling());
 		newConnectivity.setIsVLANBased(oldConnectivity.getIsVLANBased());
 
+	}
+
+	/**
+	 * Validates the EthernetUNIConnectivity related fields. All-to-one
+	 * bundling excludes both bundling and service multiplexing, service
+	 * multiplexing needs a VLAN based UNI, and the maximum virtual network
+	 * count must be at least one and may exceed one only with service
+	 * multiplexing.
+	 * 
+	 * @param connectivity
+	 *            connectivity to validate.
+	 */
+	private void validateUNIRelatedFields(EthernetUNIConnectivity connectivity) {
+		boolean allToOneBundling = isTrue(connectivity.getIsAllToOneBundling());
+		boolean serviceMultiplexing = isTrue(connectivity
+				.getIsServiceMultiplexing());
+		if (allToOneBundling && serviceMultiplexing) {
+			log.validationError(ALL_TO_ONE_MULTIPLEXING_KEY);
+		}
+		if (allToOneBundling && isTrue(connectivity.getIsBundling())) {
+			log.validationError(ALL_TO_ONE_BUNDLING_KEY);
+		}
+		if (serviceMultiplexing && !isTrue(connectivity.getIsVLANBased())) {
+			log.validationError(MULTIPLEXING_VLAN_KEY);
+		}
+		// An unset count is not checked.
+		Number maxCount = connectivity.getMaxPacketVirtualNetworkCount();
+		if (maxCount != null) {
+			if (maxCount.longValue() < 1) {
+				log.validationError(MAX_COUNT_KEY);
+			} else if (!serviceMultiplexing && maxCount.longValue() > 1) {
+				log.validationError(SINGLE_VIRTUAL_NETWORK_KEY);
+			}
+		}
 	}
 
 	/**
@@ -115,7 +161,35 @@
 	}
 
 	/**
-	 * Validates the connectivities, service providers and demarcation point.
+	 * Validates the PacketNetworkConnectivity related fields.
+	 * 
+	 * @param connectivity
+	 *            connectivity to validate.
+	 */
+	private void validateNNIRelatedFields(
+			PacketNetworkConnectivity connectivity) {
+		// Other service provider and demarcation point must be both set or
+		// both absent. Each kind of mismatch reports its own message.
+		if (connectivity.getOtherServiceProvider() != null
+				&& connectivity.getOtherProviderDemarcationPoint() == null) {
+			log.validationError(DEMARCATION_POINT_KEY);
+		}
+		if (connectivity.getOtherServiceProvider() == null
+				&& connectivity.getOtherProviderDemarcationPoint() != null) {
+			log.validationError(SERVICE_PROVIDER_KEY);
+		}
+		// An external internetwork is still an internetwork.
+		if (isTrue(connectivity.getIsInternetworkExternal())
+				&& !isTrue(connectivity.getIsInternetwork())) {
+			log.validationError(INTERNETWORK_EXTERNAL_KEY);
+		}
+	}
+
+	/**
+	 * Validates the connectivities, service providers and demarcation point,
+	 * the internetwork flags of packet network connectivities and the
+	 * bundling, multiplexing and virtual network count settings of Ethernet
+	 * UNI connectivities.
 	 * 
 	 * @param connectivity
 	 *            connectivity type entity
@@ -137,21 +211,23 @@
 		super.validateCreateConnectivity(connectivity,
 				aNetworkLocationEntityCode, zNetworkLocationEntityCode,
 				quantity);
-		// Other service provider and demarcation point must be both set or both absent. Each kind
-		// of mismatch reports its own message.
 		if (connectivity instanceof PacketNetworkConnectivity) {
-			PacketNetworkConnectivity packetNetworkConnectivity = (PacketNetworkConnectivity) connectivity;
-			if (packetNetworkConnectivity.getOtherServiceProvider() != null
-					&& packetNetworkConnectivity
-							.getOtherProviderDemarcationPoint() == null) {
-				log.validationError("packetConnectivity.demarcationPointValidation");
-			}
-			if (packetNetworkConnectivity.getOtherServiceProvider() == null
-					&& packetNetworkConnectivity
-							.getOtherProviderDemarcationPoint() != null) {
-				log.validationError("packetConnectivity.serviceProviderValidation");
-			}
-		}
+			validateNNIRelatedFields((PacketNetworkConnectivity) connectivity);
+		}
+		if (connectivity instanceof EthernetUNIConnectivity) {
+			validateUNIRelatedFields((EthernetUNIConnectivity) connectivity);
+		}
+	}
+
+	/**
+	 * Tells whether a flag is set. An unset flag counts as false.
+	 * 
+	 * @param flag
+	 *            flag value, may be null.
+	 * @return true only if the flag is true.
+	 */
+	private static boolean isTrue(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
 	}
 
 }
